The product list in a store can show rows that do not belong to the selected sort tab. If the user switches tabs before the previous reply arrives, both replies end up in the list, giving repeated products in mixed order. Loading the fragment's data again has a similar fault: it adds to existing rows and highlights the first tab even when another sort is requested.

The list should hold only the products from the latest request, and the highlighted tab and price icon should match its sort. Superseded requests should neither change the list nor show an error message.

The fault sits between clearing the list and filling it. Each branch of `setCondition` clears `datas`, notifies the adapter, sets `viewFlag` and calls `loadingData`. The clearing happens when the request goes out, but the products are added when a reply comes in, and nothing connects the two. A reply with status "ok" goes straight to `bindingDataToView`, whichever tab is selected by then.

Take a store with three products A, B and C. The user taps the second tab and then quickly the third, so `setCondition(2)` and `setCondition(3)` run before any reply. The second call clears a list that is already empty. Then the reply for `classfy` 2 arrives with A, B, C and the reply for `classfy` 3 arrives with C, A, B. Under the present lines `datas` ends up with six rows, A, B, C, C, A, B, while only the third tab is highlighted. If the replies arrive in the opposite order, the rows of the abandoned sort come last, but there are still six.

The price tab is the easiest way to get there, because tapping it twice is how the user reverses the price order. From `viewFlag` 1, two taps send 4 and then 5, and a slow first reply leaves both orderings in one list. The host activity also calls `setCondition(4)` itself, so a sort change can come from outside the fragment's own tabs while an earlier request is still pending.

`loadData` has the same weakness in another form. It sets `tvZh` as selected and calls `loadingData` without clearing `datas`, and its comment justifies this by the initial value of `viewFlag`. That holds on the first run only. If it runs again with `viewFlag` at 4, the first tab is highlighted, the request still sends 4, and the new products are added below the old ones. The base class probably triggers this when the view is rebuilt; exactly when it does still has to be checked, but the method should be correct however often it runs.

The first thing I need is a way to tell whether a reply is still wanted. I give each call of `loadingData` a number: `requestNo` is incremented, and its value is kept in a local `currentNo` that the two callbacks capture. When a callback runs, it compares `currentNo` with `requestNo` and does nothing if a newer request has been started. In the example, the first load has number 1, the request for sort 2 gets number 2 and the request for sort 3 gets number 3. The first reply then finds 2 against 3 and is dropped, so the list is C, A, B in either arrival order.

Comparing the captured `viewFlag` with the current one looks simpler, but it is not enough. Tapping the first tab twice sends flag 1 both times, so both replies would pass the check and every product would appear twice. Three quick taps on the price tab send 4, 5 and 4, and the first and third replies would both be accepted. A counter separates requests that carry the same sort, which is exactly what the flag cannot do.

Clearing `datas` immediately before the products are added would remove the duplicates, but the last reply to arrive would win rather than the last request to be sent, so a slow reply for an abandoned sort could still replace the right rows. Cancelling the earlier call would save traffic, but I would first have to check what the `http` helper offers, and a number in the fragment is sufficient without it. Ignoring taps while a request is pending would make the tabs feel broken on a slow connection.

The failure callback needs the same check. Today a timeout on the request for the second tab shows its message even when the third tab's products are already displayed, which tells the user that something failed when nothing they asked for is missing. With the check, only a failure of the latest request shows a toast. In that case the list really is empty, because it was cleared before that request went out. An earlier success that arrives afterwards must not fill it either, since its rows would belong to the wrong sort.

I put the number check ahead of the JSON parsing. A superseded reply is then not parsed at all, and one with null `data` can no longer throw at the `!!` for a sort the user has already left. For the latest reply the handling is unchanged: it is parsed, any status other than "ok" is ignored, and `data` is still unwrapped with `!!`.

For `loadData` I want the same reset that a tab click performs, so the clearing, the adapter notification and `page = 1` move into one function, `reloadData`, used by both. Adding a fifth copy of those lines would be the smaller step, but the missing copy in `loadData` is the reason the fault exists there. This makes `loadData` depend on `adapter` being initialized, so the comment on `adapter` has to mention it. The header comment describes building the adapter before the fetch, so the normal order satisfies that.

The highlighting gets one place as well. `showSelectedTab` derives the four `isSelected` values and the image of `ivIcon3` from `viewFlag`. Flags 1, 2 and 3 select their own tab and use `icon_117`, while 4 and 5 both select `tvJg` with `icon_116` and `icon_115` respectively, as today. If `loadData` runs with `viewFlag` at 4, the present lines select `tvZh`; the new ones select `tvJg` with `icon_116`, which agrees with the `classfy` value being sent. Resetting `viewFlag` to 1 there would also make the two agree, but it would throw away the sort the user or the host activity has chosen.

`setCondition` keeps its outward behaviour. Values 1 to 3 are stored as they are, and 4 still toggles: from 5 or any non-price flag it gives 4, and from 4 it gives 5. A value outside 1 to 4 still starts no request and changes no tab, and `setViewModel(2)` is still called in every case. The one difference in order is that `viewFlag` is now assigned before the tabs are updated, which is necessary because the tabs are derived from it.

On a first load nothing changes for the user. `viewFlag` is 1, so `tvZh` is selected and the icon is set to `icon_117`, the image already used whenever price is not the active sort. The list is empty, so clearing it does nothing, and the only request is number 1, whose reply passes the check.

A test should hold back the replies and release them in a chosen order. The main cases are sorts 2 and 3 answered in both orders, the first tab tapped twice, and the price tab tapped three times, each expecting only the rows of the last request. Another should fail the older request and expect no toast, then fail the latest one and expect a toast and an empty list. A last case should run `loadData` twice with `viewFlag` at 4, expecting `tvJg` to be selected and each product to appear once.

@@ -1,10 +1,10 @@
 /*
  * Shows one store's products in a vertical list, lets the user switch the sort mode with four
  * tabs, and opens a product's detail page when a row is tapped. The base-fragment hooks wire the
- * tab clicks, build the adapter over the shared datas list, then select the first tab and fetch.
- * Each tab click resets page to 1, clears datas, sets viewFlag and calls loadingData. That request
- * sends viewFlag as classfy, and an "ok" reply appends its products to datas before the adapter is
- * refreshed.
+ * tab clicks, build the adapter over the shared datas list, then select the tab for viewFlag and
+ * fetch. Each tab click sets viewFlag, resets page to 1, clears datas and calls loadingData. That
+ * request sends viewFlag as classfy, and an "ok" reply appends its products to datas before the
+ * adapter is refreshed. Only the reply to the latest request is used; older ones are dropped.
  */
 package com.talrolia.genjiao.fragment.shop
 
@@ -44,11 +44,16 @@
 
     var page = 1    // 当前页数
     var viewFlag = 1    // 视图数据显示标记(1：综合 2：销量  3：新品 4、5：价格排序)
+    /**
+     * Number of the latest product request. A reply to a request with a lower number is outdated,
+     * because the list has been cleared again since that request was sent.
+     */
+    private var requestNo = 0
     // 商品列表数据
     var datas = ArrayList<ProductListEntity>()
     /**
      * Accessing this before initWidgets has run throws UninitializedPropertyAccessException, so
-     * setCondition and bindingDataToView depend on that order.
+     * loadData, setCondition and bindingDataToView depend on that order.
      */
     lateinit var adapter: ShopProductListAdapter
 
@@ -96,77 +101,50 @@
 
     override fun loadData() {
         super.loadData()
-        // This starting selection matches viewFlag's initial value of 1.
-        requireView().tvZh.isSelected = true
-        requireView().tvXl.isSelected = false
-        requireView().tvXp.isSelected = false
-        requireView().tvJg.isSelected = false
+        // viewFlag is 1 at first, but it may hold another sort if this runs again, so the tabs
+        // follow it and the old rows are cleared.
+        showSelectedTab()
+        reloadData()
+    }
+
+    fun setCondition(vf: Int){
+        if (vf in 1..4) {
+            // 4 toggles the price sort: clicks starting from flag 1 give 4, then 5, then 4 again.
+            viewFlag = when {
+                vf != 4 -> vf
+                viewFlag == 4 -> 5
+                else -> 4
+            }
+            showSelectedTab()
+            reloadData()
+        }
+        (mContext as ActivityShopHome).setViewModel(2)
+    }
+
+    /**
+     * Highlights the tab that belongs to viewFlag and sets the price icon to match.
+     */
+    private fun showSelectedTab(){
+        val root = requireView()
+        root.tvZh.isSelected = viewFlag == 1
+        root.tvXl.isSelected = viewFlag == 2
+        root.tvXp.isSelected = viewFlag == 3
+        root.tvJg.isSelected = viewFlag == 4 || viewFlag == 5
+        // icon_117 is the image used while price is not the active sort.
+        root.ivIcon3.setImageResource(when(viewFlag){
+            4 -> R.mipmap.icon_116
+            5 -> R.mipmap.icon_115
+            else -> R.mipmap.icon_117
+        })
+    }
+
+    private fun reloadData(){
+        page = 1
+        // The list is cleared before reloading so that new results are not appended to the old
+        // rows.
+        datas.clear()
+        adapter.notifyDataSetChanged()
         loadingData()
-    }
-
-    fun setCondition(vf: Int){
-        when(vf){
-            1 -> {
-                requireView().tvZh.isSelected = true
-                requireView().tvXl.isSelected = false
-                requireView().tvXp.isSelected = false
-                requireView().tvJg.isSelected = false
-                // The non-price tabs put ivIcon3 back to icon_117, the image used while price is
-                // not the active sort.
-                requireView().ivIcon3.setImageResource(R.mipmap.icon_117)
-                page = 1
-                // The list is cleared before reloading so that results in the new order are not
-                // appended to the old rows.
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                viewFlag = 1
-                loadingData()
-            }
-            2 -> {
-                requireView().tvZh.isSelected = false
-                requireView().tvXl.isSelected = true
-                requireView().tvXp.isSelected = false
-                requireView().tvJg.isSelected = false
-                requireView().ivIcon3.setImageResource(R.mipmap.icon_117)
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                viewFlag = 2
-                loadingData()
-            }
-            3 -> {
-                requireView().tvZh.isSelected = false
-                requireView().tvXl.isSelected = false
-                requireView().tvXp.isSelected = true
-                requireView().tvJg.isSelected = false
-                requireView().ivIcon3.setImageResource(R.mipmap.icon_117)
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                viewFlag = 3
-                loadingData()
-            }
-            4 -> {
-                requireView().tvZh.isSelected = false
-                requireView().tvXl.isSelected = false
-                requireView().tvXp.isSelected = false
-                requireView().tvJg.isSelected = true
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                // This toggles the price sort: clicks starting from flag 1 give 4, then 5, then 4
-                // again, with the icon switching between icon_116 and icon_115.
-                if (viewFlag == 4) {
-                    viewFlag = 5
-                    requireView().ivIcon3.setImageResource(R.mipmap.icon_115)
-                }else{
-                    viewFlag = 4
-                    requireView().ivIcon3.setImageResource(R.mipmap.icon_116)
-                }
-                loadingData()
-            }
-        }
-        (mContext as ActivityShopHome).setViewModel(2)
     }
 
     private fun loadingData(){
@@ -177,21 +155,30 @@
         request.amount = 200
         request.type = 1
         request.classfy = viewFlag
+        // viewFlag cannot identify the request, because the same sort can be requested twice.
+        requestNo++
+        val currentNo = requestNo
         http {
             url = ServiceUrl.storeProductUrl
             httpType = HttpType.POST
             body = request.parameters
             success {
-                val result = Gson().fromJson(it, StoreProductResult::class.java)
-                // Any status other than "ok" is ignored, and an "ok" reply with null data throws
-                // at the !!.
-                if (result.status == "ok"){
-                    bindingDataToView(result.data!!)
+                // An outdated reply must not add its rows to the list of a newer request.
+                if (currentNo == requestNo) {
+                    val result = Gson().fromJson(it, StoreProductResult::class.java)
+                    // Any status other than "ok" is ignored, and an "ok" reply with null data
+                    // throws at the !!.
+                    if (result.status == "ok"){
+                        bindingDataToView(result.data!!)
+                    }
                 }
             }
             fail {
-                // On failure the list stays empty, because it was cleared before the request.
-                toast(it.msg)
+                // If the latest request fails, the list stays empty, because it was cleared before
+                // the request. The failure of an outdated request does not concern the user.
+                if (currentNo == requestNo) {
+                    toast(it.msg)
+                }
             }
         }
     }
